The XML tests only load a map's XML back into a map on the same workspace. Nothing checks that XML saved from a map on one workspace can be opened by a map on another workspace with the same datasources. That is how a saved map is normally reopened, and the layers should bind to the new workspace's datasources. The existing checks are also thin. The round trip compares one layer name and one visibility flag. The workspace move checks only the centre's X, and never the name, scale or the other layers. Cover the cross-workspace load and tighten both existing tests.

The round-trip test saves the "World" sample map with `toXML` and loads the text into `new Map(workspace)` on the same workspace. It then checks the name, the layer count of 3, the name of layer 1, the visibility of layer 0, the centre's X, the scale and identical re-saved text. The move test calls `setWorkspace(second)`. It checks the workspace, the layer count, and that layer 2's dataset now belongs to `second.getDatasources().get(0)`. After that it checks only that the centre's X is still 25.

The gap is the cross-workspace load. In practice a map's XML is written by one session and read by another, so the `Workspace` object doing the reading is never the one that wrote it. The current round trip cannot tell a layer that resolved its dataset in the map's own workspace from one that kept a reference back to the writer's workspace. Both workspaces are the same object there.

The move test already shows the behaviour I expect from a fresh load: layers use the new workspace's own datasource objects. So the new test builds two sample workspaces, saves the map from `first`, and loads the text into `new Map(second)`. It asserts `assertSame(second.getDatasources().get(0), ...)` on layer 2's datasource. It also asserts `assertNotSame` against `first`'s datasource, because that is the mistake the test has to catch.

I also want the copy to stay usable once the writer's workspace is gone. After `first` is disposed, the copy should still give its 3 layers, since nothing ties it to `first`. The move test says a map whose workspace was disposed refuses `dispose`. So the original `world` has to be disposed before `first`, or the test would trip over that rule instead of testing the load.

The XML should not carry the workspace's identity. The layer names have the "Rivers@world" form, and both sample workspaces come from the same `Sample.workspace()`, so they probably have the same alias. Re-saving the loaded copy should therefore give exactly the text that was loaded, as it does on a single workspace. I assert that, together with the cleared modified flag, the hidden layer 0, the centre's X of 30 and the scale.

The round-trip test looks at one name and one visibility flag out of three layers. A reordering or a layer that lost its visibility only in positions 1 or 2 would pass. I add a loop over `world.getLayers().getCount()` comparing each layer's `getName()` and `isVisible()` with the copy's at the same index. It uses only calls the test already makes, and it pins the order as well as the content.

Take the sample map with layer 0 hidden. Today a load that swapped layers 0 and 2 would fail on the "Rivers@world" check only if layer 1 moved. A load that dropped the hidden flag from a different layer would pass. With the loop, index 0 must be `false` and each index must carry the same name, so both mistakes fail.

The move test is named for keeping content but verifies little of it. Before the move I record the scale, the XML and every layer name. After `setWorkspace(second)` I check that the name is still "World", that the scale matches within 1e-12 and that each layer keeps its name at its index. I also check that `toXML` gives the recorded text. With a centre of (25, 35), today only the 25 is checked. Comparing the whole XML covers the full view and the layer state without calling accessors the file does not already use.

The refused move to a disposed workspace currently proves only that the layer count stays 3. Its message says the map is left as it was, so I also assert that the workspace is still `second` and the XML is still the recorded text. This matches the message instead of reading it loosely.

I considered asserting what a failed `fromXML` leaves behind, such as the name surviving blank input. I leave it out. The comment only promises `false` rather than an exception, and the test should not invent a guarantee. I also keep the detach-and-reattach steps as they are, because nothing says layers come back after `setWorkspace(null)`.

The header comment says the round trip goes "into a second map on the same workspace". That is still true of the first test but no longer describes the whole file, so I extend it to mention loading into a map on another workspace and checking that the layers use that workspace's datasources. No production code changes, no existing assertion is removed or loosened, and the only import needed, `assertNotSame`, is already present.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a map through toXML and fromXML into a second map on the same workspace, checking
- * its name, layers, view and modified flag. It then moves a map between workspaces and checks
- * which workspace states make setWorkspace, getLayers and dispose refuse.
+ * its name, layers, view and modified flag, and loads the same XML into a map on another
+ * workspace, checking that its layers use that workspace's datasources. It then moves a map
+ * between workspaces, checks that the content survives, and checks which workspace states make
+ * setWorkspace, getLayers and dispose refuse.
  */
 package com.torrerio.mapping;
 
@@ -37,6 +39,11 @@
 		assertEquals(3, copy.getLayers().getCount());
 		assertEquals("Rivers@world", copy.getLayers().get(1).getName());
 		assertFalse(copy.getLayers().get(0).isVisible());
+		// Every layer keeps its name and visibility, in the same order.
+		for (int i = 0; i < world.getLayers().getCount(); i++) {
+			assertEquals(world.getLayers().get(i).getName(), copy.getLayers().get(i).getName());
+			assertEquals(world.getLayers().get(i).isVisible(), copy.getLayers().get(i).isVisible());
+		}
 		assertEquals(30, copy.getCenter().getX(), 1e-9);
 		assertEquals(world.getScale(), copy.getScale(), 1e-12);
 		// Loading and saving again gives identical text.
@@ -72,6 +79,12 @@
 		Workspace second = Sample.workspace();
 		Map map = Sample.world(first);
 		map.setCenter(new Point2D(25, 35));
+		double scale = map.getScale();
+		String xml = map.toXML();
+		String[] names = new String[map.getLayers().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = map.getLayers().get(i).getName();
+		}
 
 		map.setWorkspace(second);
 		assertSame(second, map.getWorkspace());
@@ -79,10 +92,19 @@
 		// The layers now use the second workspace's own datasource objects.
 		assertSame(second.getDatasources().get(0), map.getLayers().get(2).getDataset().getDatasource());
 		assertEquals(25, map.getCenter().getX(), 1e-9);
+		assertEquals(scale, map.getScale(), 1e-12);
+		assertEquals("World", map.getName());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], map.getLayers().get(i).getName());
+		}
+		// The whole view and layer state survive the move unchanged.
+		assertEquals(xml, map.toXML());
 		Workspace disposed = Sample.workspace();
 		disposed.dispose();
 		assertThrows(IllegalArgumentException.class, () -> map.setWorkspace(disposed));
 		assertEquals(3, map.getLayers().getCount(), "a refused workspace leaves the map as it was");
+		assertSame(second, map.getWorkspace());
+		assertEquals(xml, map.toXML());
 
 		// Detaching is allowed, but the map then has no layers to give.
 		map.setWorkspace(null);
@@ -96,4 +118,36 @@
 		assertThrows(IllegalStateException.class, map::dispose);
 		second.dispose();
 	}
+
+	@Test
+	void xmlLoadsIntoAMapOnAnotherWorkspace() {
+		Workspace first = Sample.workspace();
+		Workspace second = Sample.workspace();
+		Map world = Sample.world(first);
+		world.setCenter(new Point2D(30, 40));
+		world.getLayers().get(0).setVisible(false);
+		String xml = world.toXML();
+
+		Map copy = new Map(second);
+		assertTrue(copy.fromXML(xml));
+		assertSame(second, copy.getWorkspace());
+		assertEquals("World", copy.getName());
+		assertEquals(3, copy.getLayers().getCount());
+		assertFalse(copy.getLayers().get(0).isVisible());
+		// The layers use the loading map's own workspace, not the one the XML was saved from.
+		assertSame(second.getDatasources().get(0), copy.getLayers().get(2).getDataset().getDatasource());
+		assertNotSame(first.getDatasources().get(0), copy.getLayers().get(2).getDataset().getDatasource());
+		assertEquals(30, copy.getCenter().getX(), 1e-9);
+		assertEquals(world.getScale(), copy.getScale(), 1e-12);
+		// The XML names no workspace, so saving again gives the same text.
+		assertEquals(xml, copy.toXML());
+		assertFalse(copy.isModified());
+
+		// Disposing the workspace the XML came from does not affect the copy.
+		world.dispose();
+		first.dispose();
+		assertEquals(3, copy.getLayers().getCount());
+		copy.dispose();
+		second.dispose();
+	}
 }
